Entering several new records through a detail form is tedious. After every successful save in ADD mode the form closes, so the user has to go back to the list and open the form again for each record. Whoever opens a detail form for adding should be able to ask for it to stay open after a save and be ready for the next record. The parent list should still refresh after each save. Edit and view forms, and every opener that does not ask for this, should behave exactly as they do today.

Today a successful save always follows one path. The "save" call's callback, onSaveSuccess, shows the service's "strMessage", runs onAfterSave, reloads the parent list when there is one, and then calls finish() whenever closeOnSave is true. closeOnSave defaults to true, and nothing in DetailParams lets the opener change that. The only alternative is a subclass setting closeOnSave to false. That leaves the form open, but it still holds the record that was just saved. Saving again then goes back to the service with the same values, which is not the same as starting a new record.

Starting a new record is something the form can already do, because it does it once at startup. Once the "formData" call returns, onFormDataLoaded binds the fields, installs onDataLoaded as the callback, and in ADD runs "initInsert", which probably gives the components their initial values. What is missing is a way to run that step again after a save. I will move the tail of onFormDataLoaded, meaning the callback setup and the initInsert/retrieveData branch, into its own protected method, loadRecord. onFormDataLoaded keeps setting formData2 and the title, calls refreshFieldStates, and then calls loadRecord, so startup behaves as before. onSaveSuccess can then call loadRecord when the form should go on to a new record.

The request itself belongs in DetailParams, next to state, serviceName, parentForm and currentRow, because the opener decides how the form is used. I will add a boolean that defaults to false and is documented as only honoured in ADD, plus a matching protected field on the form. In onPostInit I combine them with OR rather than letting the parameter overwrite the field. That way a subclass that turns the option on in its constructor is not switched back off by an opener that never heard of it. Existing openers build DetailParams or a subclass of it, and they keep compiling and keep getting false.

In onSaveSuccess the final step becomes a choice. If the option is set and state is ADD, call loadRecord. Otherwise, if closeOnSave is set, call finish(). The toast, onAfterSave and the parent reload stay where they are and in the same order, so the list still shows each new row as it is saved. The state check here matters: an EDIT or VIEW form opened with the option set still closes. In those states loadRecord would run "retrieveData" on currentRow again, which amounts to reloading the record the user just saved, not starting a new one.

I considered adding a second menu action such as "Save and new". configureMenu needs a resource id for every action, and there is no id for such an action. configureMenu may also run before onPostInit has set state, so it cannot reliably show the action only in ADD. An option decided by the opener avoids both problems and follows the precedent of closeOnSave.

Here are the two cases. In an ADD form opened with the option false, a save shows the message, reloads the list and closes, both now and afterwards. In the same form opened with the option true, the present code closes the form. The new code keeps it open, sets onDataLoaded as the callback again, and runs "initInsert" with "Initializing function...". When that completes, onDataLoaded runs just as it does at startup. An EDIT form opened with the option true closes in both versions.

There are a few edge cases. loadRecord is called from inside a session callback, but onFormDataLoaded already does exactly that, so replacing the single callback there is safe. refreshFieldStates does not need to run again, because in ADD every field was bound enabled and formData2 has not changed. Whatever "save" writes back, such as a new id in hiddenId, should be cleared by the next "initInsert". That is probably the service's job and still has to be checked. If it is not cleared, a second save could update the first record instead of inserting a new one. Subclasses that override onSaveSuccess and call super keep working. If they finish() on their own afterwards, they simply win over the option.

A test should open an ADD form with the option set, simulate a successful save, and assert three things: the form is not finishing, the parent list was reloaded, and a second "initInsert" was requested with onDataLoaded running again. A second case should confirm that EDIT with the option set still finishes, and that the default still finishes in ADD. The file's opening comment says a save closes the form, so I will reword it, along with the comment on onSaveSuccess.

@@ -3,8 +3,9 @@
  * reads DetailParams, creates the fields and then asks the service for "formData". That result's
  * callback binds the fields for the current state and then calls "initInsert" for ADD or
  * "retrieveData" with the current row otherwise. Save validates, calls "save", shows the returned
- * message, reloads the parent list and closes. The session holds one callback at a time, so each
- * call sets it just before execute.
+ * message, reloads the parent list and closes, or, in ADD when the opener asked to add another,
+ * starts a fresh record with "initInsert" instead. The session holds one callback at a time, so
+ * each call sets it just before execute.
  */
 package org.torsaNix.forms;
 
@@ -34,6 +35,8 @@
 	protected ListForm parentForm = null;
 	protected StringKeyMap<Object> currentRow = null;
 	protected boolean closeOnSave = true;
+	// When set, a successful save in ADD starts a fresh record instead of closing the form.
+	protected boolean addAnother = false;
 	protected GroupSet formData2;
 	protected HiddenField hiddenState;
 	protected FormState state;
@@ -48,6 +51,10 @@
 		public String serviceName;
 		public ListForm parentForm = null;
 		public StringKeyMap<Object> currentRow = null;
+		/**
+		 * Only honoured in ADD: after a successful save the form stays open and starts a new record.
+		 */
+		public boolean addAnother = false;
 	}
 	/**
 	 * Labels are translated once, when the enum class initializes, so they use the language active
@@ -125,6 +132,7 @@
     		this.currentRow = formData.currentRow;
     	}
     	this.serviceName = formData.serviceName;
+    	this.addAnother = this.addAnother || formData.addAnother;
     	descriptionBox = createTextBox("txtDescription", R.id.TXT_DESCRIPTION);
 
     	hiddenState = createPanel("hdnState");
@@ -168,6 +176,13 @@
 		formData2 = (GroupSet)session.getOutputs().get("objFormData");
 		setTitle(formData2.getName() + " - " + state.label);
 		refreshFieldStates();
+		loadRecord();
+	}
+	/**
+	 * Asks the service for the record to show: "initInsert" in ADD, "retrieveData" with the
+	 * current row otherwise. onDataLoaded runs when it completes.
+	 */
+	protected void loadRecord() {
 		session.setCallback(new Task() {
 			@Override
 			public void run() {
@@ -205,14 +220,17 @@
 	}
 	/**
 	 * Shows the service's "strMessage", runs the onAfterSave hook, reloads the parent's list if
-	 * there is one, then closes if closeOnSave is set.
+	 * there is one, then starts a fresh record if addAnother is set in ADD, or otherwise closes if
+	 * closeOnSave is set.
 	 */
 	protected void onSaveSuccess() {
 		Toast.makeText(this, session.getString("strMessage"), Toast.LENGTH_SHORT).show();
 		onAfterSave();
 		if (parentForm != null)
 			parentForm.reloadList();
-		if(closeOnSave)
+		if(addAnother && state == FormState.ADD)
+			loadRecord();
+		else if(closeOnSave)
 			finish();		
 	}
 	protected void setInitialState() {
